The new friends screen loads pending requests once, when it is created. A request that arrives while the user is elsewhere does not show up on return, and a failed load only shows a passing message asking the user to retry, with nothing on the screen to retry with.

Coming back to the screen should bring the list up to date, without duplicate rows and without bringing back anyone already accepted. A failed load should let the user try again on the spot or dismiss the message, keeping any rows already shown. Accepting a request should work as before, even during a refresh.

The load is started from onCreate, through the call to getData just above the empty catch there. Nothing in the lines I am changing starts it again. An activity that is stopped and then brought back is restarted rather than created, so a request stored in the meantime stays unseen until the screen is closed and opened afresh. For a screen whose whole job is to show pending requests, that is a real gap.

The failure path has a related weakness. When the fetch fails, onError shows a toast saying that the connection failed and asking the user to try again. The toast fades and offers no action. Both problems come down to the same missing ability, which is loading the list more than once during the life of the screen, so I treat them together.

Calling getData again as it stands is not enough. The response handler appends with list.addAll, which is only right for a first load. If the list holds members 12 and 34 and the server returns the same two again, the present lines leave 12, 34, 12, 34. With the new lines the list is emptied before the fetched members go in, so the result is 12, 34. I copy the response into a separate list before clearing, so the shared list is not emptied until the members are in hand.

The branch for an empty stored string needs the same thought. Today an empty string skips the fetch and leaves the list alone, which is harmless when the list has only just been created. On a later load it would leave rows on screen for requests that no longer exist. So that branch now clears the list and notifies the adapter. On a first load this changes nothing the user can see, because there are no rows to clear.

I use onRestart as the trigger rather than onResume. onResume also runs straight after onCreate, so it would fetch twice on every opening, and it fires after brief interruptions that never hid the screen. onRestart runs only when the screen comes back from being stopped, which is the case I care about. It goes through a small reload method that swallows exceptions the way onCreate does. getData can throw on a stored entry it cannot split, and coming back to the screen should not crash where opening it does not.

Once loads can repeat, they can also overlap. A slow first answer might land after a second load has started, and could then overwrite newer rows with older ones. Each load therefore takes the next value of a counter, and its callbacks compare that value with the latest one. If load 1 is still waiting when load 2 starts, the answer to load 1 is dropped whichever order the two arrive in. A plain flag saying that a load is running would be simpler, but it would refuse the newer load, which is the one reading the fresher stored string.

The most delicate part is accepting a request while a load is under way. addFriend currently captures the MemberBean at the tapped position and later calls list.remove with that object. That holds as long as the same objects stay in the list. After a reload the rows are fresh objects, and unless MemberBean defines equality by id, which I would have to check, the removal finds nothing and the accepted person stays on screen. Removal therefore has to go by something that survives a reload.

The name is that something. The adapter calls addFriend with "m_" followed by the member's id, along with the position, so comparing the name with "m_" plus each row's id identifies the right row whichever object holds it. I keep the position parameter so that call still compiles unchanged, although the method no longer reads it. If the same member appears twice in the list, both rows now go, which suits the stored application being dropped by name.

Removing the row is still not sufficient if the accept finishes before the answer comes back. Suppose the stored string names 12 and 34 and a reload sends both ids. While it is waiting, the user's accept of "m_12" completes and the row disappears. The server may then answer with 12 and 34, and a plain replacement would show 12 again. With the new lines the accepted name is remembered from the moment of removal, and the handler takes it out again after filling the list, leaving only 34.

For that memory to be exact, the order inside the background thread matters. Today the row removal is posted first and the stored application is dropped afterwards. A load beginning between those two steps would read a stored string that still names 12, having just wiped the record of the acceptance. So I drop the stored application first and post the removal second. A load that still reads the old string must then have started before the removal runs, and the removal records the name for it. The cost is a small shift in a rare case: if dropping the stored application throws, the row now stays while failure is reported, instead of vanishing alongside a failure message.

For the retry itself I choose a dialog with the same wording as the toast and two buttons, one to try again and one to cancel. A tappable placeholder in place of the empty list would need changes to the layout, and would not help when a reload fails with rows already showing. The dialog covers both cases, and a failed load does not touch the list, so rows from an earlier load stay where they are. A new load closes any open dialog first, so coming back to the screen never leaves an old failure notice over fresh rows.

A dialog is tied to its activity in a way a toast is not. Showing one on an activity that has been destroyed raises an exception, and leaving one open leaks its window. onDestroy therefore advances the counter, which makes any late answer stale, and dismisses an open dialog. onError also checks isFinishing before showing anything. A user who leaves before a load fails will consequently no longer get the failure message, which seems right, since there is nothing left to retry.

One side effect inside getData also has to be contained. It adds the activity to Lib_StaticClass.activities after starting a fetch, which was fine when it ran once. Repeated loads would add the same screen again each time, and whatever walks that collection probably expects a single entry per screen. A flag limits it to the first load that has something to fetch, so the condition for being added is the same as before.

Tests should pin down the interleavings more than the simple paths. Two loads returning 12 and 34 must leave two rows. A reload with an empty stored string must leave none. An accept of "m_12" must remove 12 whether it completes before or after the answer of a running reload. An answer to an earlier load must change nothing, a failed reload must keep the existing rows and offer a retry, and a failure after the screen is destroyed must show nothing. It also needs checking that OkHttpClientManager delivers its callbacks on the main thread, which it probably does, because the present handler already notifies the adapter from there.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.xmy3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +25,6 @@
 import com.example.administrator.xmy3.bean.RootBean;
 import com.example.administrator.xmy3.utils.Lib_StaticClass;
 import com.example.administrator.xmy3.utils.MyApplication;
-import com.example.administrator.xmy3.utils.MyTools;
 import com.example.administrator.xmy3.utils.OkHttpClientManager;
 import com.hyphenate.chat.EMClient;
 import com.squareup.okhttp.Request;
@@ -41,10 +42,20 @@
     ListView newFriendLv;
     private NewFriendsAdapter adapter;
     /**
-     * Shared with the adapter: the fetch appends rows to it, and a successful accept removes a
-     * row.
+     * Shared with the adapter: each load replaces its rows, and a successful accept removes the
+     * accepted member.
      */
     private List<MemberBean> list = new ArrayList<>();
+    /**
+     * Number of the latest load. An answer that belongs to an earlier load is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Names accepted since the latest load started. The answer to that load may still hold them.
+     */
+    private List<String> acceptedSinceLoad = new ArrayList<>();
+    private AlertDialog retryDialog;
+    private boolean registered = false;
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there. what 0
      * means the invite was accepted and 1 means it failed. The adapter is refreshed either way.
@@ -76,6 +87,57 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Requests may have arrived while the screen was in the background.
+        reload();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes any answer still on its way stale, so it cannot open a dialog on a dead screen.
+        loadSeq++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void reload() {
+        try {
+            getData();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("连接服务器失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // The name is "m_" followed by the member id, as the adapter passes it to addFriend.
+    private void removeMember(String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (name.equals("m_" + list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    @Override
     public int setLayoutView() {
         return R.layout.newfriend;
     }
@@ -89,9 +151,15 @@
         // The stored value is a ';'-separated string with a ';' before the first entry. Each entry
         // holds an '_' followed by the member id.
         String userS = MyApplication.getNewFriendApply();
-        // An empty string means there are no pending requests, so nothing is fetched and the list
-        // stays empty.
-        if (!userS.equals("")) {
+        final int seq = ++loadSeq;
+        acceptedSinceLoad.clear();
+        dismissRetryDialog();
+        // An empty string means there are no pending requests, so nothing is fetched and rows left
+        // from an earlier load are cleared.
+        if (userS.equals("")) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        } else {
             // Example: ";a_12;b_34" loses its first ';' and splits into ["a_12", "b_34"]. The loop
             // then builds "12,34,", trailing comma included, and sends it as mIds.
             String[] users = userS.replaceFirst(";", "").split(";");
@@ -104,25 +172,39 @@
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    MyTools.showToast(NewFriendsActivity.this, "连接服务器失败，请重试");
+                    if (seq == loadSeq && !isFinishing()) {
+                        showRetryDialog();
+                    }
                 }
 
                 @Override
                 public void onResponse(RootBean response) {
-                    // Appends the fetched members in the order the server returns them.
-                    list.addAll(response.getData().getList());
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    // Replaces the rows with the fetched members in the order the server returns
+                    // them, leaving out anyone accepted while the answer was on its way.
+                    List<MemberBean> members = new ArrayList<>(response.getData().getList());
+                    list.clear();
+                    list.addAll(members);
+                    for (String name : acceptedSinceLoad) {
+                        removeMember(name);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
-            Lib_StaticClass.activities.add(this);
+            // Later loads must not add the same screen again.
+            if (!registered) {
+                registered = true;
+                Lib_StaticClass.activities.add(this);
+            }
         }
     }
 
     //同意添加好友，传下位置
     public void addFriend(final String name, final int position) {
-        // The member is captured before the thread starts, so the removal targets this object even
-        // if positions shift in the meantime.
-        final MemberBean member = list.get(position);
+        // The removal goes by name, not by position or object, since a reload may replace every
+        // row while the invitation is being accepted.
         new Thread() {
             @Override
             public void run() {
@@ -131,16 +213,18 @@
                     // thread. Any exception skips the removal and reports failure through message
                     // 1.
                     EMClient.getInstance().contactManager().acceptInvitation(name);
-                    // The row tapped is removed on the main thread, where the adapter reads the list.
+                    // The stored application goes first: a load that still reads it has then
+                    // started before the removal below, which records the name for that load.
+                    MyApplication.removeNewFriendApply(name);
+                    // The row is removed on the main thread, where the adapter reads the list.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            list.remove(member);
+                            acceptedSinceLoad.add(name);
+                            removeMember(name);
                             adapter.notifyDataSetChanged();
                         }
                     });
-                    // This runs with the accepted name only after acceptInvitation has succeeded.
-                    MyApplication.removeNewFriendApply(name);
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(1);
